The trade detail screen fills its views in two near-identical copies of the same code, one for a trade passed in and one for an order fetched from the server, and the copies have already drifted apart: they treat an empty bank name differently. The failure reason row is bound but never shown or hidden by the code, so a successful or pending trade still carries a reason line that reads 无. The back button and back press also repeat the same leave logic. Both sources should render one way, and the failure reason row should appear only for a failed trade.

Today the screen has two ways to get a trade onto it. If an orderWorkId extra is present, initView asks the presenter for the order and showData later receives an OrderDetailBean. Otherwise initView reads the TradeInfoBean.ListBean from the "bean" extra and fills the views straight away. Each path carries its own full copy of the mapping: bank name, a switch over the status code with three text and colour pairs, pay amount with a "¥" prefix, collect amount, the two card bank names, time, order number, the return message with 无 for empty, and a Glide load of the logo.

The two copies are no longer the same. The local branch guards the bank name with `!TextUtils.isEmpty(listBean.getBankName_CXK()) || listBean.getBankName_CXK() != null`, which in practice sets tvBank whenever the name is non-null, including to "" when it is empty. The server branch sets tvBank only when the name is non-empty. So a trade with an empty bank name clears tvBank in one path and leaves it as laid out in the other. Any future change to status codes or colours has to be made twice, and this drift shows that it will not reliably happen.

The second gap is linFailReason. It is bound through @BindView but nothing in the class touches it, so the row keeps whatever visibility the layout gives it, probably visible. For a successful trade with an empty return message that means a reason line reading 无 under a status of 成功. The row only makes sense when the status is "2", the failed case.

I want a single private rendering method that takes the plain field values and does all of the work, with initView's local branch and showData both calling it. I considered making the two beans share an interface so the method could take one object, but the beans live in the domain package and are probably built by the JSON layer; changing them reaches well beyond this screen. Passing the individual getter results keeps the change inside this class and reads clearly at both call sites. I assume the amount getters return String, as the existing `tvMoneyFrom.setText(listBean.getCollectAmount())` call already implies for the collect amount.

For the bank name the unified method follows the server branch: set tvBank only when the name is non-empty. That is the only one of the two behaviours that does not blank a field with nothing, and it is the visible difference for the local path: a ListBean with an empty getBankName_CXK now leaves tvBank as the layout has it rather than setting "". tvTo still gets the raw name in both paths, as both copies do today.

The status mapping moves into its own small method and the codes become named constants: "0" success, "1" and a second processing code "9", and "2" failed. I use equals on the constants rather than a switch on the incoming string. That keeps the same outcome for every code the switch handled, and any other code still leaves tvStatus unchanged, but a null status no longer throws the NullPointerException that a switch on a null String would. The colours stay gray, origin and colorPrimary, in the same pairing.

The failure reason row is then set from the same status: VISIBLE when it equals the failed constant, GONE otherwise. I choose GONE over INVISIBLE so the details below do not leave a gap. Unknown codes and processing trades hide the row too, since there is no failure to explain yet. tvReason is still filled in every case, so nothing changes if the row is shown.

The return message check changes from `getRetMsg().equals("")` to TextUtils.isEmpty. For an empty string both give 无. For a null message the old line threw; the new one shows 无. This falls out of sharing one method, because I would otherwise have to keep the crashing form on purpose.

The Glide call is unchanged apart from taking the logo path as a parameter: Constants.IMAGE_URL plus the path, with app_loading_pic on error. The comments that describe the status codes, the empty message and the logo fallback move with the code to the new methods, and the comment in showData that says the fields map "the same way as in the local branch of initView" now has to say that both sources share the rendering. The header comment of the class gains a sentence about the shared rendering and the failure row.

The back handling has the same duplication on a smaller scale. The back button case and onBackPressed each check orderWorkId, start TradeRecordActivity with trade "0" when it is set, and finish, with finish written in both arms of the if. I fold that into one private leave method that starts the record screen when orderWorkId is non-empty and then calls finish once. onBackPressed keeps its super.onBackPressed() call before it, so the order of effects stays as it is: the system finish, then the start, then the explicit finish. The comment there is adjusted to say the extra start now comes from the shared method.

Two examples. A ListBean with status "0", retMsg "" and bank name "招商银行": before, tvStatus is 成功 in gray, tvReason is 无 and the reason row keeps its layout visibility; after, the same status and reason text, but the row is GONE. A ListBean with status "2" and retMsg "余额不足": before and after, tvStatus is 失败 in colorPrimary and tvReason is 余额不足; after, the row is also explicitly VISIBLE. An OrderDetailBean with the same values gives exactly the same screen, which was not guaranteed before.

Nothing outside the class changes. ComfirInfoActivity starts this screen with only the orderWorkId extra and still gets the presenter lookup and the return to the trade record screen on leave. The Dagger injector and the ButterKnife binding still see the same bound fields and the same onViewClicked method, because the new methods are private and the view ids and the click annotation stay as they are.

A test should pin down the rendering for each status: "0", "1", "9" and "2" give the expected text and colour, with the reason row GONE for the first three and VISIBLE for "2", and an unknown code leaves the status text alone and hides the row. It should feed the same values through the "bean" extra and through showData with an OrderDetailBean and compare the resulting views, including an empty bank name, which should leave tvBank untouched in both cases. For leaving, a screen started with orderWorkId should start TradeRecordActivity with trade "0" on both the back button and a back press, and one started with only "bean" should just finish.

@@ -2,9 +2,10 @@
  * Shows one trade's details: bank, status, amounts, cards, time, order number, failure reason and
  * bank logo. With an orderWorkId extra it asks the presenter for the order using the stored userId
  * and token, and fills the views when the OrderDetailBean comes back through showData. Otherwise
- * it fills them at once from the TradeInfoBean.ListBean passed as "bean". When a screen opened by
- * order id is left, through the back button or a back press, TradeRecordActivity is also started
- * with trade "0".
+ * it fills them at once from the TradeInfoBean.ListBean passed as "bean". Both sources go through
+ * the same rendering, and the failure reason row is shown only for a failed trade. When a screen
+ * opened by order id is left, through the back button or a back press, TradeRecordActivity is also
+ * started with trade "0".
  */
 package com.ixroto.qx.ui.home;
 
@@ -73,6 +74,13 @@
     @BindView(R.id.tvReason)
     TextView tvReason;
     /**
+     * Trade status codes: "0" is success, "1" and "9" are processing, and "2" is failed.
+     */
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_PROCESSING = "1";
+    private static final String STATUS_PROCESSING_OTHER = "9";
+    private static final String STATUS_FAILED = "2";
+    /**
      * Set from the "bean" extra and read only when no orderWorkId was given.
      */
     private TradeInfoBean.ListBean listBean;
@@ -105,45 +113,56 @@
         if (!TextUtils.isEmpty(orderWorkId)) {
             mPresenter.getOrderWithdrawInfo(PreferencesUtil.getString(this, "userId"), orderWorkId, PreferencesUtil.getString(this, "token"));
         } else {
-            if (!TextUtils.isEmpty(listBean.getBankName_CXK()) || listBean.getBankName_CXK() != null) {
-                tvBank.setText(listBean.getBankName_CXK().equals("") ? "" : listBean.getBankName_CXK());
-            }
-
-            // Status codes: "0" is success, "1" and "9" are processing, and "2" is failed; any
-            // other code leaves tvStatus unchanged.
-            switch (listBean.getStatus()) {
-                case "0":
-                    tvStatus.setText("成功");
-                    tvStatus.setTextColor(getResources().getColor(R.color.gray));
-                    break;
-                case "1"://处理中
-                case "9":
-                    tvStatus.setText("处理中");
-                    tvStatus.setTextColor(getResources().getColor(R.color.origin));
-                    break;
-                case "2":
-                    tvStatus.setText("失败");
-                    tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-            }
-            tvMoneyTo.setText("¥" + listBean.getPayAmount());
-            tvMoneyFrom.setText(listBean.getCollectAmount());
-            tvFrom.setText(listBean.getBankName_XYK());
-            tvTo.setText(listBean.getBankName_CXK());
-            tvTime.setText(listBean.getCreateTime());
-            tvOrderId.setText(listBean.getOrderNo());
-            // An empty return message is shown as 无.
-            tvReason.setText(listBean.getRetMsg().equals("") ? "无" : listBean.getRetMsg());
-
-            // The logo path is appended to Constants.IMAGE_URL; if loading fails, Glide shows
-            // app_loading_pic instead.
-            Glide.with(this).load(Constants.IMAGE_URL + listBean.getBankLogoUrl()).error(R.mipmap.app_loading_pic).into(imgDetail);
+            bindTrade(listBean.getBankName_CXK(), listBean.getStatus(), listBean.getPayAmount(),
+                    listBean.getCollectAmount(), listBean.getBankName_XYK(), listBean.getCreateTime(),
+                    listBean.getOrderNo(), listBean.getRetMsg(), listBean.getBankLogoUrl());
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills the detail views from one trade, whichever source it came from. An empty bank name
+     * leaves tvBank as it is, an empty return message is shown as 无, and the failure reason row is
+     * shown only for a failed trade. The logo path is appended to Constants.IMAGE_URL; if loading
+     * fails, Glide shows app_loading_pic instead.
+     */
+    private void bindTrade(String bankNameCxk, String status, String payAmount, String collectAmount,
+                           String bankNameXyk, String createTime, String orderNo, String retMsg,
+                           String bankLogoUrl) {
+        if (!TextUtils.isEmpty(bankNameCxk)) {
+            tvBank.setText(bankNameCxk);
+        }
+        bindStatus(status);
+        tvMoneyTo.setText("¥" + payAmount);
+        tvMoneyFrom.setText(collectAmount);
+        tvFrom.setText(bankNameXyk);
+        tvTo.setText(bankNameCxk);
+        tvTime.setText(createTime);
+        tvOrderId.setText(orderNo);
+        tvReason.setText(TextUtils.isEmpty(retMsg) ? "无" : retMsg);
+        linFailReason.setVisibility(STATUS_FAILED.equals(status) ? View.VISIBLE : View.GONE);
+
+        Glide.with(this).load(Constants.IMAGE_URL + bankLogoUrl).error(R.mipmap.app_loading_pic).into(imgDetail);
+    }
+
+    /**
+     * Sets the status text and colour; any other code leaves tvStatus unchanged.
+     */
+    private void bindStatus(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            tvStatus.setText("成功");
+            tvStatus.setTextColor(getResources().getColor(R.color.gray));
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_PROCESSING_OTHER.equals(status)) {
+            tvStatus.setText("处理中");
+            tvStatus.setTextColor(getResources().getColor(R.color.origin));
+        } else if (STATUS_FAILED.equals(status)) {
+            tvStatus.setText("失败");
+            tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     @Override
@@ -173,37 +192,13 @@
 
     @Override
     public void showData(Object data) {
-        // Any other data type is ignored. The fields map the same way as in the local branch of
-        // initView.
+        // Any other data type is ignored. The order goes through the same rendering as the
+        // trade passed in as "bean".
         if (data instanceof OrderDetailBean) {
             OrderDetailBean detailBean = (OrderDetailBean) data;
-            if (!TextUtils.isEmpty(detailBean.getBankName_CXK())){
-                tvBank.setText(detailBean.getBankName_CXK());
-            }
-            switch (detailBean.getStatus()) {
-                case "0":
-                    tvStatus.setText("成功");
-                    tvStatus.setTextColor(getResources().getColor(R.color.gray));
-                    break;
-                case "1"://处理中
-                case "9":
-                    tvStatus.setText("处理中");
-                    tvStatus.setTextColor(getResources().getColor(R.color.origin));
-                    break;
-                case "2":
-                    tvStatus.setText("失败");
-                    tvStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-            }
-            tvMoneyTo.setText("¥" + detailBean.getPayAmount());
-            tvMoneyFrom.setText(detailBean.getCollectAmount());
-            tvFrom.setText(detailBean.getBankName_XYK());
-            tvTo.setText(detailBean.getBankName_CXK());
-            tvTime.setText(detailBean.getCreateTime());
-            tvOrderId.setText(detailBean.getOrderNo());
-            tvReason.setText(detailBean.getRetMsg().equals("") ? "无" : detailBean.getRetMsg());
-
-            Glide.with(this).load(Constants.IMAGE_URL + detailBean.getBankLogoUrl()).error(R.mipmap.app_loading_pic).into(imgDetail);
+            bindTrade(detailBean.getBankName_CXK(), detailBean.getStatus(), detailBean.getPayAmount(),
+                    detailBean.getCollectAmount(), detailBean.getBankName_XYK(), detailBean.getCreateTime(),
+                    detailBean.getOrderNo(), detailBean.getRetMsg(), detailBean.getBankLogoUrl());
         }
     }
 
@@ -216,15 +211,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // A detail screen opened by order id returns to the trade record screen instead of
-                // only closing.
-                if (!TextUtils.isEmpty(orderWorkId)) {
-                    startActivity(new Intent(TradeDetailActivity.this, TradeRecordActivity.class).putExtra("trade", "0"));
-                    finish();
-                } else {
-                    finish();
-                }
-
+                leaveDetail();
                 break;
             //常见问题
             case R.id.tvDoubt:
@@ -236,14 +223,20 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity; the extra start matches the
-        // back-button branch.
+        // super.onBackPressed already finishes the activity; leaveDetail adds the same start as
+        // the back button.
         super.onBackPressed();
+        leaveDetail();
+    }
+
+    /**
+     * A detail screen opened by order id returns to the trade record screen instead of only
+     * closing.
+     */
+    private void leaveDetail() {
         if (!TextUtils.isEmpty(orderWorkId)) {
             startActivity(new Intent(TradeDetailActivity.this, TradeRecordActivity.class).putExtra("trade", "0"));
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 }
